When one of the Kotlin-style checks here fails, the crash report points at the wrong place. Every exception is created inside the helper class itself, so the top stack frame is always the helper and never the code that broke the contract. A failed parameter check also names only the parameter, not which method received the null. Triage then means digging through the trace for the first frame that matters. The failures should point straight at the offending caller, and the non-null parameter message should also name the class and method that got the null.

This class supplies the null and equality checks that Kotlin-shaped code calls into. There is the non-null parameter check `i`, the platform-expression check `h`, the two plain `f` checks, and `C`, which throws for a lateinit property read too early. They all work by constructing an exception inside a method of this class and throwing it. The JVM fills in the stack trace where the exception is constructed, so frame zero is always `f_2.i`, `f_2.h`, `f_2.f` or `f_2.C`. The frame that actually matters, the caller that passed null or read the property, comes one frame lower.

That is the whole cause of the awkwardness. Crash grouping and a quick look at a report both key on the top frame. With this code every null-parameter failure across the app looks like a crash in the same helper line. The parameter message makes it worse: "Parameter specified as non-null is null: parameter context" means nothing without knowing which method declared `context`. Call sites pass names like "$packageName", so the name alone rarely identifies the site.

I want two things. First, every exception thrown from these checks should have its leading frames from this class removed, so the trace starts at the caller. Second, the parameter check's message should read "method <class>.<method>, parameter <name>" when the caller can be found. The other messages stay word for word: `h` still says "<expression> must not be null", the `f` overloads keep their bare or given message, and `C` keeps its lateinit text. Only the parameter message gains the method part, because its text names a parameter without the method that declares it.

I could wrap the exceptions or catch and rethrow at each call site, but that pushes work onto every caller and changes the exception types. I could also rely on a fixed frame index such as "frame two is the caller", but that depends on how many helper frames sit between the throw and the caller. It would break quietly the moment the helpers are refactored. So I strip frames by class name instead. A small generic `sanitize` drops leading elements whose class name equals `f_2.class.getName()` and returns the same throwable, so each site except the one in `i` stays a one-line `throw sanitize(new ...)`. A matching `callerFrame` walks a fresh `Throwable`'s trace and returns the first element outside this class. Because the class is final, no subclass frames can carry a different name and slip past the check.

Take a null `context` passed to a method `bar` of a class `app.Foo` that calls `i(context, "context")`. Today it throws an NPE with "Parameter specified as non-null is null: parameter context", and the top frame is `i8.f_2.i`. Afterwards the message is "Parameter specified as non-null is null: method app.Foo.bar, parameter context" and the top frame is `app.Foo.bar`. For the platform check with "findViewById(R.id.bottom_container)", the message stays "findViewById(R.id.bottom_container) must not be null". Only the trace changes: it now starts in the calling class rather than at `f_2.h`.

Now the edge cases. If every frame in a trace belonged to this class, stripping would leave an empty trace. That cannot really happen, but I keep the original trace in that case rather than erase it. If `callerFrame` finds no outside frame, it returns null and the message falls back to today's exact wording. Callers that reach `i` through a Kotlin wrapper such as the `checkNotNullParameter` helper in the util code will see that wrapper named as the method, because it is the first frame outside this class. That is still more precise than today, and it is honest about where the check was made. Lambda call sites will show whatever synthetic class and method name the runtime reports. That is acceptable, since it is what the rest of the trace shows anyway.

Nothing about when the checks throw changes. The conditions are still `value == null`. `C` still declares a `RuntimeException` return and still throws `UninitializedPropertyAccessException`, and the exception types stay as they are. `b`, `l`, `r`, `B` and `s` are untouched, because they throw nothing of their own. The extra cost, a second `Throwable` for the caller lookup and an array copy, is paid only on the failure path, which is about to crash anyway.

The changes sit in five places: the body of `i`, the body of `h`, the two adjacent `f` overloads, the `C` method, and a block of private helpers added at the end of the class. No public signature changes, so every existing call keeps compiling and keeps getting the same exception types.

A test should call `i(null, "x")` from a known test method. It should assert that the message contains that test class and method name, and that `getStackTrace()[0]` is not from `f_2`. Similar tests for `h`, both `f` overloads and `C` should assert that the messages are unchanged and the top frame is the caller. One more case should confirm that a non-null value still passes silently.

@@ -24,26 +24,26 @@
     /** A non-null parameter was passed null. */
     public static void i(Object value, String paramName) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + paramName);
+            throw parameterIsNull(paramName);
         }
     }
 
     /** A platform expression that must not be null returned null. */
     public static void h(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitize(new NullPointerException(expression + " must not be null"));
         }
     }
 
     public static void f(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitize(new NullPointerException());
         }
     }
 
     public static void f(Object value, String message) {
         if (value == null) {
-            throw new NullPointerException(message);
+            throw sanitize(new NullPointerException(message));
         }
     }
 
@@ -53,7 +53,7 @@
 
     /** A lateinit property was read before it was set. */
     public static RuntimeException C(String propertyName) {
-        throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw sanitize(new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
 
     /** A view model scoped as the producers say, created on first use. */
@@ -78,4 +78,38 @@
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
+
+    /** The null-parameter failure, naming the method that received the null when it can be found. */
+    private static NullPointerException parameterIsNull(String paramName) {
+        StackTraceElement caller = callerFrame();
+        String where = caller == null ? "" : "method " + caller.getClassName() + "." + caller.getMethodName() + ", ";
+        return sanitize(new NullPointerException("Parameter specified as non-null is null: " + where + "parameter " + paramName));
+    }
+
+    /** The first stack frame outside this class, or null when there is none. */
+    private static StackTraceElement callerFrame() {
+        String helper = f_2.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!helper.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the leading frames of this class so the trace starts at the caller. */
+    private static <T extends Throwable> T sanitize(T throwable) {
+        String helper = f_2.class.getName();
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int first = 0;
+        while (first < trace.length && helper.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            StackTraceElement[] kept = new StackTraceElement[trace.length - first];
+            System.arraycopy(trace, first, kept, 0, kept.length);
+            throwable.setStackTrace(kept);
+        }
+        return throwable;
+    }
 }
